The batch-add device grid heads each group of devices with the room name alone, so to learn how many devices belong to a room a user has to count cells, and a long room runs off the screen. Screens that use this grid should be able to ask for each room title to show the number of devices listed under it, in parentheses after the name, including zero for a room with none. It must be opt-in: a screen that does not ask keeps the plain titles. Switching it on or off should take effect on a grid already displayed.

When a title row is bound, the only thing written to `tvTitleView` is `thirdRoom.getRoom_name()`. Nothing in that branch says how many device cells follow. The information is already in the adapter, though: the items are a flat list in which type 2 is a device cell and every other type is a room title, and the devices of a room sit directly below its title. The need is to turn that ordering into a number and put it next to the name when a screen wants it.

The number has to come from the list the adapter holds. I could look for a count on the room bean, but nothing here tells me that `ThirdRoomBean` carries one, and even if it did it might describe the whole room and not the devices shown in this grid. Counting the rows beneath the title is right by construction, because it counts what the user sees. So `getRoomDeviceCount` starts at the row after the title, walks forward while `getItemViewType` returns 2, and stops at the first other type or at the end of the items.

It has to be an option and not a new default. `BatchAddDeviceResultActivity` builds the adapter with a context and a list, and its titles should stay as they are until someone decides otherwise. A third constructor argument would force that call to change or need a second constructor, so I prefer a setter, `setShowDeviceCount`, backed by a boolean field that starts out false. The screen can call it before or after the adapter goes on the grid. That also means no screen shows counts until it makes the call, which is a separate decision for that screen.

Take items with types title, 2, 2, 2, title, where the rooms are named Kitchen and Hall. Today the two titles read "Kitchen" and "Hall". With the option off they still read exactly that, since the same `setText` call runs and nothing follows it. With the option on, binding position 0 counts positions 1, 2 and 3, stops at the title in position 4, and gives "Kitchen (3)". Binding position 4 finds no row after it and gives "Hall (0)". I want the zero shown, because a bare name among counted ones would look like a fault.

I append the suffix to the text view after setting the name, and do not join the strings first. If a room has no name, joining would print the word "null" in front of the count, while `setText` followed by `append` shows only the count. Recycling is safe as well: every bind begins with `setText`, which replaces whatever the view held, so a reused title cannot collect a second pair of parentheses. The suffix is digits and parentheses only, so it needs no translated string.

Freshness matters, since a title's text now depends on its neighbours and not just on its own item. `updateData` already ends in `notifyDataSetChanged`, so replacing the items rebinds the titles along with the devices and the counts follow. The setter does the same redraw when the value really changes, and returns early when it does not, so repeated calls with the same value cost nothing.

The cost is a short walk each time a title is bound, bounded by the number of devices in that one room. I considered computing all counts up front and storing them, but that would be a second structure to keep in step with the items for very little gain at this size. The class comment gets a sentence on the option, because it is the place that explains how titles and devices relate.

A test should pin down a room in the middle of the list, a last room whose devices run to the end, two titles in a row giving zero, and plain names when the option is never touched. It should also bind the same title holder twice with the option on and expect one count, then turn the option off, bind again and expect the bare name.

@@ -4,7 +4,8 @@
  * room title. When the adapter is attached to a GridLayoutManager, it installs a span lookup that
  * gives devices 1 span and titles 4. With a four-span grid, each title fills its own row and the
  * devices below it fill rows four at a time. The adapter keeps its own copy of the items, and
- * updateData replaces that copy.
+ * updateData replaces that copy. A title shows the room name, followed by the number of devices
+ * below it if setShowDeviceCount has turned that on.
  */
 package cn.alrebex.it.phone.activity.device.batchadddevice.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<ThirdItemBean> mData = new ArrayList<ThirdItemBean>();
     private Context mContext;
+    /**
+     * Whether room titles carry the number of devices listed under them; off unless a screen asks
+     * for it.
+     */
+    private boolean mShowDeviceCount = false;
 
     public BatchAddDeviceAdapter(Context context, List<ThirdItemBean> list) {
         this.mContext = context;
@@ -59,6 +65,19 @@
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the device count in room titles on or off. For example, a room "Kitchen" with three
+     * devices below it reads "Kitchen (3)" when on and "Kitchen" when off. Rows already on screen
+     * are redrawn if the setting changes.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        if (mShowDeviceCount == showDeviceCount) {
+            return;
+        }
+        mShowDeviceCount = showDeviceCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,12 +136,31 @@
             ThirdRoomBean thirdRoom = itemBean.getThirdRoom();
 
             holder.tvTitleView.setText(thirdRoom.getRoom_name());
+            if (mShowDeviceCount) {
+                // setText has just replaced the old text, so a recycled title gets only one count.
+                holder.tvTitleView.append(" (" + getRoomDeviceCount(i) + ")");
+            }
         } else if (viewHolder instanceof EntityViewHolder) {
             EntityViewHolder holder = (EntityViewHolder) viewHolder;
             ThirdDevice thirdDevice = itemBean.getThirdDevice();
             holder.tvEntityView.setText(thirdDevice.getDevice_name());
             holder.tvEntityView.setCompoundDrawablesWithIntrinsicBounds(null, getDeviceIcon(thirdDevice.getDevice_category_type()), null, null);
         }
+    }
+
+    /**
+     * Counts the device cells between the title at titlePosition and the next title, or the end of
+     * the list. A title with no devices below it gives 0.
+     */
+    private int getRoomDeviceCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 2) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
